When a menu item is clicked without waiting, because it opens a modal dialog, a missing or disabled item fails only on the event thread, and that failure never reaches the test. The test instead sits out the full dialog wait and then reports only that no dialog was shown, which hides the real cause. The failure of the queued click should end the wait at once and be reported as the reason.

The non-waiting form of click hands its runnable to SwingUtilities.invokeLater and returns at once. That is needed, because the item it presses, New... for example, opens a modal wizard, and invokeAndWait would block until that wizard closes. The comment above that branch already admits the cost: an assertion failing in the queued runnable does not reach the test thread. The runnable asserts that the item is enabled and calls fail when no item has the text, so a renamed or disabled menu item throws on the event thread and is lost. The test's next step is window, which polls up to 400 times with a 25 ms sleep. After about 10 seconds it throws "no atg.ui.scenario.wizard.ScenarioWizard shown". That message points at the wizard, and the cause, "no menu item New...", is gone.

I want the queued click to record what it threw, and window to report it. I considered running the search for the menu item through edt first and queueing only the doClick. That changes how click finds items in two different ways depending on pWait, and it still would not catch an exception that the item's own action throws before any dialog comes up. Wrapping the queued runnable in a try that stores any Throwable in a static volatile field covers both cases and leaves the shared search code alone. The waiting branch stays exactly as it is: edt(r), whose failures already come back through invokeAndWait.

The field is cleared just before each queued click, so a failure from an earlier click cannot be blamed on a later one. Inside window, each poll first looks for the shown window as it does now. Only if none is found does it check the field. If the field holds a failure, window throws right away with an AssertionError whose cause is that failure. If the full wait runs out, the existing "no … shown" message stays, and any recorded failure is attached as its cause (null when there is none). The window check runs first, so a dialog that did come up is still returned even if its action throws later, after the dialog closes. The field is volatile because it is written on the event thread and read from the test thread. I catch the error and do not rethrow it on the event thread, since a rethrow would only be printed there.

Take click("New...", false) when the Scenarios tab has no such item. Today the test fails after roughly 400 × 25 ms with "no atg.ui.scenario.wizard.ScenarioWizard shown". With the change, window finds sQueuedFailure set on its first empty poll after the queued click has run. It fails within about 25 ms of that click with "…ScenarioWizard shown: the queued click failed", and the cause's message is "no menu item New...". When the item exists and the wizard opens, the field stays null and window returns the wizard as before.

Both comments change along with the code. The one in click now says the failure is kept for window, and window's doc and comment now say that a failed queued click ends the wait early. No test's checks are loosened; the only change is that failures surface sooner and with their real cause.

@@ -113,17 +113,28 @@
       fail("no menu item " + pText);
     }};
     // With invokeLater the click is only queued and this returns at once, so the caller can wait
-    // for the modal dialog with window; an assertion failing in the queued runnable does not reach
-    // the test thread.
-    if (pWait) edt(r); else SwingUtilities.invokeLater(r);
-  }
-  /** The shown window of that class (a modal dialog), waited for. */
+    // for the modal dialog with window; an assertion failing in the queued runnable cannot reach
+    // the test thread directly, so it is kept for window to report.
+    if (pWait) { edt(r); return; }
+    sQueuedFailure = null;
+    final Runnable queued = r;
+    SwingUtilities.invokeLater(new Runnable() { public void run() {
+      try { queued.run(); } catch (Throwable t) { sQueuedFailure = t; }
+    }});
+  }
+  /** What the last queued click threw (a missing or disabled item, or its action failing), or null. */
+  static volatile Throwable sQueuedFailure;
+  /** The shown window of that class (a modal dialog), waited for; a queued click that failed is reported at once. */
   static Window window(Class pClass) throws Exception {
     // Polls up to 400 times, sleeping 25 ms after each miss, so it gives up after about 10
-    // seconds; isShowing skips windows of that class that are hidden or closed.
-    for (int i = 0; i < 400; i++, Thread.sleep(25))
+    // seconds; isShowing skips windows of that class that are hidden or closed. A failure of the
+    // queued click ends the wait early, since no dialog can come from it.
+    for (int i = 0; i < 400; i++, Thread.sleep(25)) {
       for (Window w : Window.getWindows()) if (pClass.isInstance(w) && w.isShowing()) return w;
-    throw new AssertionError("no " + pClass.getName() + " shown");
+      Throwable failed = sQueuedFailure;
+      if (failed != null) throw new AssertionError("no " + pClass.getName() + " shown: the queued click failed", failed);
+    }
+    throw new AssertionError("no " + pClass.getName() + " shown", sQueuedFailure);
   }
   /** Presses the button of that text in the window. */
   static void press(final Window pWindow, final String pText) throws Exception {
